The contact suggestions on the party name field are hard to use. They come out in no useful order, so a contact cannot be found by scanning the list. A phone row with a missing name or number shows up as an entry reading "null". The dropdown is also forced open when there is nothing to offer: with no contacts, or behind the dialog that asks for the contacts permission.

Suggestions should be listed alphabetically by name, with repeats removed and blank rows left out. The dropdown should open only when the permission is granted and at least one contact can be suggested.

When the name field gains focus and READ_CONTACTS is granted, the listener reads every phone row into a "name\nnumber" string. It then builds the suggestion list from the key set of a HashMap. That map removes exact duplicates, but the suggestions come out in the map's hash order, which means nothing to someone looking for a person. The loop also builds a fresh ArrayAdapter and calls setAdapter and setThreshold once per row. Only the last pass matters.

A second weakness is in how the string is put together. `query.getString` returns null when a column is empty, and the concatenation `name + "\n" + number` then produces the literal text "null". Rows with a number but no display name are common, so these entries would really show up in the dropdown.

The third problem is at the end of the method. `showDropDown()` runs after both branches. Without the permission it fires right after the permission dialog is shown. With the permission but no contacts it opens a dropdown that has nothing to offer. The header comment states this outright ("In both cases the dropdown is then shown"), so that comment has to be corrected too.

For ordering I sort the final list with `String.CASE_INSENSITIVE_ORDER`. Each entry starts with the name, so sorting the whole string sorts by name first and then by number. Because '\n' sorts below every letter, "Ann\n…" comes before "Anna\n…", which is what a reader expects. Duplicates are removed by passing the list through a LinkedHashSet before sorting. That keeps exact-match removal as it is today and replaces the HashMap, whose integer values were never read. I considered a TreeSet built on the case-insensitive comparator. I rejected it because it would merge "Bob\n1" with "bob\n1", which today are two suggestions. Collections.sort is stable, so entries that differ only in case keep their cursor order. The adapter is then built once from the sorted list, and the threshold is set once. Setting an empty adapter when nothing qualifies is harmless and clears any stale list.

For the blank rows, I skip any row whose name or number is null or empty after trimming, and the names and numbers that are kept are trimmed. I keep the "name\nnumber" shape so that ContactPickListener, which handles the chosen entry, probably still splits it the same way. I considered falling back to the number when the name is missing, but that would change the string shape the picker relies on, so I leave such rows out.

The `showDropDown()` call moves inside the granted branch, behind a check that the sorted list is not empty. `setOnItemClickListener` stays where it is, after both branches, so a tap is still handled the same way whenever suggestions appear later through normal filtering. The comment on that line is reworded to describe only the click handling. In the imports, HashMap goes out, and Collections and LinkedHashSet come in.

Take cursor rows ("Zoe","555"), ("adam","111"), ("Zoe","555") and (null,"999"). Today the map holds "Zoe\n555", "adam\n111" and "null\n999", shown in whatever order hashing gives, and the dropdown opens. With the new lines, the list becomes "adam\n111" followed by "Zoe\n555", and the dropdown opens. With permission granted and an empty cursor, the dropdown used to open empty. Now an empty adapter is set and nothing opens. Without permission, the dialog appears and no dropdown is forced open behind it.

A test should pin down the sorted, case-insensitive order, including the "Ann"/"Anna" case. It should check that exact duplicates collapse to one entry. It should check that rows with a null or whitespace-only name or number never appear. Finally, it should check that `showDropDown` is not called when the list is empty or the permission is missing.

@@ -2,8 +2,9 @@
  * Offers contact suggestions for the party name field of PartyCreateFragment. With READ_CONTACTS
  * granted, every phone row is read into a "name\nnumber" string, and these strings become the
  * field's autocomplete adapter. Without the permission, a dialog offers to open settings through
- * AppSettingsListener. In both cases the dropdown is then shown, and ContactPickListener handles
- * the chosen entry.
+ * AppSettingsListener. Suggestions skip rows without a name or number, drop repeats and are
+ * sorted by name; the dropdown opens only when at least one suggestion exists, and
+ * ContactPickListener handles the chosen entry.
  */
 package app.listeners;
 
@@ -20,7 +21,8 @@
 import app.util.ViewStringHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class ContactFocusListener implements View.OnFocusChangeListener {
 	
@@ -47,28 +49,35 @@
                 while (query.moveToNext()) {
                     String name = query.getString(query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String number = query.getString(query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // Rows without a name or number would otherwise show up as "null" in the list.
+                    if (name == null || number == null) {
+                        continue;
+                    }
+                    name = name.trim();
+                    number = number.trim();
+                    if (name.isEmpty() || number.isEmpty()) {
+                        continue;
+                    }
                     String contactInfo = name + "\n" + number;
                     arrayList.add(contactInfo);
                 }
                 query.close();
 
-                // Create an adapter to show the contacts in the AutoCompleteTextView
-                HashMap<String, Integer> contactsMap = new HashMap<>();
-                // The map is keyed by the "name\nnumber" strings, so identical pairs collapse to
-                // one suggestion, and suggestions follow the HashMap's key order rather than the
-                // cursor order. The adapter is rebuilt on each pass, and the one set on the last
-                // pass holds every distinct entry.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    String contactInfo = arrayList.get(i);
-                    contactsMap.put(contactInfo, i);
-                    String[] itemsArray = contactsMap.keySet().toArray(new String[0]);
+                // Identical "name\nnumber" pairs collapse to one suggestion, and the rest are
+                // sorted case-insensitively so contacts appear alphabetically by name.
+                ArrayList<String> suggestions = new ArrayList<>(new LinkedHashSet<>(arrayList));
+                Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
 
-                    // Set the adapter to the AutoCompleteTextView
-                    ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(createFragment.requireContext(), android.R.layout.simple_list_item_1, itemsArray);
-                    createFragment.nameInput.setAdapter(itemsAdapter);
-                    // A threshold of 1 starts filtering suggestions after the first typed
-                    // character.
-                    createFragment.nameInput.setThreshold(1);
+                // Set the adapter to the AutoCompleteTextView
+                ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(createFragment.requireContext(), android.R.layout.simple_list_item_1, suggestions);
+                createFragment.nameInput.setAdapter(itemsAdapter);
+                // A threshold of 1 starts filtering suggestions after the first typed
+                // character.
+                createFragment.nameInput.setThreshold(1);
+
+                // Only open the dropdown when there is at least one contact to suggest.
+                if (!suggestions.isEmpty()) {
+                    createFragment.nameInput.showDropDown();
                 }
             } else {
                 // Permission not granted, show dialog to request permission
@@ -85,8 +94,7 @@
                 // Set after show(), so a tap outside the dialog does not close it.
                 aD3.setCanceledOnTouchOutside(false);
             }
-            // Show the dropdown with the list of contacts and handle item clicks
-            createFragment.nameInput.showDropDown();
+            // Handle a tap on one of the suggested contacts
             createFragment.nameInput.setOnItemClickListener(new ContactPickListener(createFragment));
         }
     }
